The three section-title modes of the composable lambda repeat the same scope check, skip test and composer handling, differing only in the title text. Any fix to that logic must be made three times. The modes should share one body while drawing exactly the same titles as today.

Today `invoke` switches on `mode` and gives case 3, case 4 and the default each a full copy of the same steps. Each copy casts the three arguments, calls `getClass` on the `LazyItemScope` so a null scope throws, and computes `skippable` as `(flags & 0x11) == 16` and the force flag as `flags & 1`. It then either calls `ResultKt.sectionTitle` with change flags 6 and mask 14, or calls `skipToGroupEnd`. The only real difference is the first argument: "Recording now", "Scheduled" or "Library". The copies also carry numbered local names (`composer4`, `composerImpl5`, `intValue5`) that exist only to keep them apart. Only the first copy has the comments explaining the bit tests.

The switch has one real job, picking the title, so I reduce it to that. A short switch assigns `title`, and one shared body below it casts the arguments and runs the skip logic. I considered moving the shared steps into a private helper with a title parameter and calling it from each case. That would still leave three call sites and split the explanatory comments from the code they describe. Picking the string first keeps the method linear and the comments in place.

Behaviour has to stay exactly the same. Choosing the title has no side effects, so the casts and the null-scope `getClass` still run in the same order, just after a string has been picked. Modes 0, 1 and 2, and any other value, still fall to the default and draw "Library", and I keep a comment saying so. The file header says each branch checks the scope and asks the composer whether its body must run, which will no longer be true, so it needs rewording. A test should call each mode with flags 16 and with flags 17 and check the title drawn or the skip. For example, mode 4 with flags 17 gives `skippable` false, so `sectionTitle("Scheduled", …, 6, 14)` runs both before and after the change. Mode 7 with flags 16 gives `skippable` true, so `shouldExecute` gets false and force flag 0, and `skipToGroupEnd` is called whenever it returns false, before and after.

The class signature, the `mode` field and the `Function3` contract do not change, so callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * A three-argument composable lambda taking a LazyItemScope, a Composer and an int of change
- * flags, with the mode fixed at construction choosing what it draws. Each branch checks that the
- * scope is non-null and then asks the composer, from the flags, whether its body must run. If so,
- * it calls ResultKt.sectionTitle with its fixed text. Otherwise it skips to the end of the current
- * group. Branches 3, 4 and default differ only in the title string.
+ * flags, with the mode fixed at construction choosing what it draws. The mode only picks the title
+ * text; one shared body then checks that the scope is non-null and asks the composer, from the
+ * flags, whether its body must run. If so, it calls ResultKt.sectionTitle with that title.
+ * Otherwise it skips to the end of the current group.
  */
 package unnamed;
 
@@ -30,63 +30,41 @@
    public final Object invoke(Object obj, Object obj2, Object obj3) {
       int mode = this.mode;
       Unit unit = Unit.INSTANCE;
+      String title;
       switch (mode) {
          case 3:
-            LazyItemScope sectionScope = (LazyItemScope) obj;
-            Composer composer4 = (Composer) obj2;
-            int intValue3 = ((Number) obj3).intValue();
-            // getClass on the scope makes a null scope throw NullPointerException before anything
-            // is drawn.
-            sectionScope.getClass();
-            // Skipping is allowed only when bit 4 is set and bit 0 is clear. So flags 16 give
-            // skippable, while 17 or 0 do not.
-            boolean skippable3 = (intValue3 & 0x11) == 16;
-            // Bit 0 goes to shouldExecute alongside the skippable test.
-            int forceFlag3 = intValue3 & 1;
-            Composer composerImpl4 = (Composer) composer4;
-            if (composerImpl4.shouldExecute(!skippable3, forceFlag3)) {
-                Object marker3 = ComposerKt.getInvocation();
-                // The three nulls are parameters left to their defaults, matching default mask 14
-                // (bits 1 to 3), with 6 passed as the title call's change flags.
-                ResultKt.sectionTitle("Recording now", null, null, null, composerImpl4, 6, 14);
-            } else {
-                // On a skip the composer moves past the group, so the title drawn earlier stays as
-                // it was.
-                composerImpl4.skipToGroupEnd();
-            }
-            return unit;
+            title = "Recording now";
+            break;
          case 4:
-            LazyItemScope sectionScope2 = (LazyItemScope) obj;
-            Composer composer5 = (Composer) obj2;
-            int intValue4 = ((Number) obj3).intValue();
-            sectionScope2.getClass();
-            boolean skippable4 = (intValue4 & 0x11) == 16;
-            int forceFlag4 = intValue4 & 1;
-            Composer composerImpl5 = (Composer) composer5;
-            // Same run-or-skip test as mode 3, drawing the "Scheduled" title.
-            if (composerImpl5.shouldExecute(!skippable4, forceFlag4)) {
-                Object marker4 = ComposerKt.getInvocation();
-                ResultKt.sectionTitle("Scheduled", null, null, null, composerImpl5, 6, 14);
-            } else {
-                composerImpl5.skipToGroupEnd();
-            }
-            return unit;
+            title = "Scheduled";
+            break;
          // Every mode other than 3 and 4 lands here and draws "Library".
          default:
-            LazyItemScope sectionScope3 = (LazyItemScope) obj;
-            Composer composer6 = (Composer) obj2;
-            int intValue5 = ((Number) obj3).intValue();
-            sectionScope3.getClass();
-            boolean skippable5 = (intValue5 & 0x11) == 16;
-            int forceFlag5 = intValue5 & 1;
-            Composer composerImpl6 = (Composer) composer6;
-            if (composerImpl6.shouldExecute(!skippable5, forceFlag5)) {
-                Object marker5 = ComposerKt.getInvocation();
-                ResultKt.sectionTitle("Library", null, null, null, composerImpl6, 6, 14);
-            } else {
-                composerImpl6.skipToGroupEnd();
-            }
-            return unit;
+            title = "Library";
+            break;
       }
+      LazyItemScope sectionScope = (LazyItemScope) obj;
+      Composer composer = (Composer) obj2;
+      int flags = ((Number) obj3).intValue();
+      // getClass on the scope makes a null scope throw NullPointerException before anything
+      // is drawn.
+      sectionScope.getClass();
+      // Skipping is allowed only when bit 4 is set and bit 0 is clear. So flags 16 give
+      // skippable, while 17 or 0 do not.
+      boolean skippable = (flags & 0x11) == 16;
+      // Bit 0 goes to shouldExecute alongside the skippable test.
+      int forceFlag = flags & 1;
+      Composer composerImpl = (Composer) composer;
+      if (composerImpl.shouldExecute(!skippable, forceFlag)) {
+          Object marker = ComposerKt.getInvocation();
+          // The three nulls are parameters left to their defaults, matching default mask 14
+          // (bits 1 to 3), with 6 passed as the title call's change flags.
+          ResultKt.sectionTitle(title, null, null, null, composerImpl, 6, 14);
+      } else {
+          // On a skip the composer moves past the group, so the title drawn earlier stays as
+          // it was.
+          composerImpl.skipToGroupEnd();
+      }
+      return unit;
    }
 }
